When the intro screen opens for a type that has no stored text yet, it shows a progress dialog and sends one request. If that reply comes back empty, cannot be parsed, or carries a code other than "0", the dialog disappears and the user is left on an empty page under a title, with no hint that anything failed and no way to try again except leaving and reopening. When nothing can be shown yet, the screen should try again a couple of times on its own. If there is still nothing to show, it should close itself the same way cancelling the dialog does. Screens that already show stored text must behave exactly as today.

The screen shows stored text right away when there is some and always sends a request for the same type. The progress dialog only appears when `LocalTools.getLocalMsg` returns null, so the dialog marks the case where the page starts out empty. In `postExecute` the dialog is dismissed first. An empty `Result` then returns at once. For `request_type == 11`, only a parsed `Help` with code "0" writes anything to `mText`. Every other outcome dismisses the dialog and leaves `mText` as it was, which in the no-stored-text case means an empty view.

The gap is that the empty-page case has no second chance. A single dropped or garbled reply strands the user on a blank screen. The only ways out are the back button or reopening the entry from the more screen. Nothing in the activity tells the two situations apart after the first reply, because it does not remember whether text is already on screen.

So I need two pieces of state. One is a flag saying text is showing. It is set when stored text is put into `mText` in `init`, and again when a code-"0" reply is written. The other is a retry counter with a small fixed limit. A single helper then decides what to do after a reply that brought nothing usable. If text is already showing, it does nothing, which keeps today's behaviour for stored-text screens exactly. If the activity is finishing, it also does nothing. That matters because cancelling the dialog calls `finish()`, and a late reply must not send a fresh request for a screen the user already left. Otherwise, while the counter is below the limit, it bumps the counter, shows the progress dialog again and calls `submitGetMsg(type, version)` with the same arguments `init` used. Once the limit is reached it calls `finish()` and `Common.back1(ChargeIntroActivity.this, 0)`, the same pair the cancel listener and back button use, so the exit looks the same as a user cancel.

I considered making the hidden `title_btn_ok` a manual refresh button instead. But its label comes from the layout and probably does not read as "refresh". A manual button also still leaves the blank page as the first thing the user sees after a failure. Retrying automatically while the dialog is up fits the existing flow better: the user already sees "loading" and keeps seeing it. Closing after the last attempt is preferable to leaving an empty page, because the blank page is the very state this work is meant to remove.

The helper needs to be called from two spots in `postExecute`: the early return for an empty `Result`, and the end of the `request_type == 11` branch. For the second spot I track a local `updated` flag that is set only where the code-"0" path writes the text. Unparseable replies, a null `Help` and non-"0" codes all fall through to one call. The stored row and the shown text are left untouched in those cases, so the existing comment about code "0" stays true. The `else` branch for an unexpected request type keeps only its log line. The header comment at the top of the class has to mention the retry and the closing, since it currently describes exactly one request.

Re-showing the dialog relies on `progressDialog.show()` working after `dismiss()`, which a platform `Dialog` allows. The dialog is guaranteed non-null on this path, because it is only skipped when stored text exists, and then the helper returns early. I still keep a null check, in the style of the existing dismiss. The cancel listener stays attached, so cancelling during a retry still closes the screen.

As an example, take type 4 with nothing stored, and an empty first reply. Today the dialog vanishes and `mText` stays blank under the more_title_14 title. With the new lines, `retryCount` becomes 1, the dialog reappears and the request is sent again. If the second reply is code "0", the text is stored and shown, and no further retry can happen. If the replies keep failing, the third failure finds `retryCount` equal to the limit of 2 and closes the screen. Now take type 7 with stored text and a reply carrying code "1". Before and after, the stored text stays on screen and no extra request goes out.

A test should cover four things. A stored-text screen never sends more than the one request. A no-text screen sends at most three requests before closing. A successful reply stops further retries. A cancel followed by a late failing reply does not start a new request.

@@ -4,7 +4,9 @@
  * every time. The reply comes back through postExecute, which, when request_type is 11 and the
  * parsed code is "0", replaces the stored message for this type and shows it. A progress dialog
  * appears only when nothing is stored locally. Cancelling that dialog, or pressing back, closes
- * the screen with the right-push transition.
+ * the screen with the right-push transition. While nothing is shown yet, a reply that brings no
+ * usable text sends the request again, at most MAX_RETRY more times with the dialog shown, and
+ * after that the screen closes the same way.
  */
 package com.pelnevo;
 
@@ -36,6 +38,28 @@
 	 */
 	String version = "1.0";
 	int type = -1;
+	/** How many times the request is sent again while the page is still empty. */
+	private static final int MAX_RETRY = 2;
+	private int retryCount = 0;
+	/** True once stored or fetched text has been put into mText. */
+	private boolean hasMsg = false;
+
+	private void retryOrClose() {
+		if (hasMsg || isFinishing()) {
+			return;
+		}
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			LogUtil.logi("no msg yet, retry " + retryCount);
+			if (progressDialog != null) {
+				progressDialog.show();
+			}
+			submitGetMsg(type, version);
+		} else {
+			finish();
+			Common.back1(ChargeIntroActivity.this, 0);
+		}
+	}
 
 	private void init() {
 		setContentView(R.layout.chargeintro);
@@ -70,6 +94,7 @@
 		String msg = LocalTools.getLocalMsg(this, type, version);
 		if (msg != null) {
 			mText.setText(msg);
+			hasMsg = true;
 		} else {
 			progressDialog = ProgressDialog.show(this, null,
 					getString(R.string.app_progress_tip), true);
@@ -104,10 +129,12 @@
 			progressDialog.dismiss();
 		}
 		if ("".equals(Result) || Result.length() == 0) {
+			retryOrClose();
 			return;
 		}
 		if (request_type == 11) {
 			String ver = "1.0";
+			boolean updated = false;
 			if (Result != null && Result.length() > 0) {
 				testHander = new TestHander();
 				ParseXmlTools.XmlParse(Result, testHander);
@@ -126,10 +153,15 @@
 									help.getMsg());
 							LogUtil.logi("insert ok num :" + rowId);
 							mText.setText(help.getMsg());
+							hasMsg = true;
+							updated = true;
 							dbHelper.close();
 						}
 					}
 				}
+			}
+			if (!updated) {
+				retryOrClose();
 			}
 
 		} else {
